A cart line sent to the buyer's display as a `Discount` may be a discount, a comp or a surcharge, but the message holds only an id and a label. A receiver cannot tell a line that raises the total from one that lowers it, except by guessing from the label text.

Let a sender optionally state whether the line is a surcharge, and let a receiver see when nothing was stated. The answer must count in equality and survive rebuilding, encoding, parceling and redaction. Existing Kotlin calls must keep working, and messages that state nothing must encode to the same bytes as today.

The class comment says that a `Discount` is one discount, comp or surcharge as the buyer's cart shows it, yet the fields are only `id` and `label`, both nullable strings. Nothing in the message records which of the three a line is. I know that the cart formatter has `getDisplayServiceCharges`, which returns a `List<Discount>`, so lines that add to the total really do travel in this type. A receiver that wants to style or group them has only the label to go on, and a label is display text that probably varies with language and merchant.

What a receiver needs most is the direction of the line, so I add one optional boolean, `surcharge`. True means that the line adds to the total, and false means a discount or comp. An enum with three values would also separate comps from discounts, but it needs a second type with its own adapter and a rule for values that an older reader does not know. The boolean uses `ProtoAdapter.BOOL`, the counterpart of the `ProtoAdapter.STRING` that the adapter already uses. It stays nullable because current senders say nothing, and reading their silence as false would mislabel the service charges that they send today.

The new value travels under tag 3, since 1 and 2 are taken. This only extends the format: tags 1 and 2 keep their meaning, and a null `surcharge` writes nothing. A reader that does not know tag 3 sends it to the `else` branch, which calls `readUnknownField`, so the value is kept rather than rejected. One thing still has to be checked outside this class: the receiving side's schema must not already use tag 3 for something else, because `BOOL` would then misread it or fail.

The constructor needs care. Placing the parameter next to `label` would be the tidy order, but it would shift `unknownFields` from third to fourth position and break any call that passes it by position. I therefore put `surcharge` last, with a null default. Calls such as `Discount(discount.id, compLabel)` compile as before and leave the new value null. The class comment explains the unusual order, so that nobody tidies it up later.

Take `Discount("svc-1", "Service 3%")` with no unknown fields. Today `encodedSize` gives 7 bytes for the id and 12 for the label, 19 in total, and under the new code the result is still 19 because a null value adds 0. With `surcharge = true` the size becomes 21: one key byte, 0x18, and one value byte, 0x01. `encodedSize` and `encode` have to gain the field together, or the declared length would not match the bytes written.

Now take an incoming message that contains the bytes 0x18 0x01. Today `decode` matches neither branch, so the pair ends up in `unknownFields`, and `redact` then drops it. With the new branch, `surcharge` is true and the pair no longer counts as unknown. `redact` has to pass the value on explicitly, since it builds its result from named fields. A flag that says which way a line moves the total holds nothing private, so keeping it is right, and the comment there must stop speaking of two fields.

The remaining methods follow the same pattern. If `newBuilder` skipped the field, rebuilding an unchanged message would silently lose it, against the promise that an unchanged builder gives an equal message. `equals` must compare it, since two lines that differ only in direction are different lines, and `hashCode` mixes it in with the same 37-based step. Hash values therefore change even for a null `surcharge`, which is harmless for a value cached in memory. Parceling needs nothing of its own, because `CREATOR` goes through the same adapter.

A test should send null, false and true through encode and decode and check that all three come back distinct, with false not collapsing into null. It should also pin the unchanged bytes for a message without the value, check that `newBuilder().build()` equals its source when `surcharge` is true, and check that `redact` keeps the flag while dropping unknown fields.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message carrying a cart discount line as two optional strings, tag 1 for id and
- * tag 2 for label. newBuilder and Builder.build copy the fields in both directions. ADAPTER sizes,
+ * tag 2 for label, plus an optional bool, tag 3 for surcharge. newBuilder and Builder.build copy
+ * the fields in both directions. ADAPTER sizes,
  * encodes, decodes and redacts the message, and CREATOR parcels it through that same adapter. Tags
  * that this class does not know survive a decode and re-encode as unknownFields.
  */
@@ -19,6 +20,10 @@
 /**
  * One discount, comp or surcharge as the buyer's cart shows it: its id and its label (name and
  * value). Tags numbered in the order its callers name the fields.
+ *
+ * surcharge is true for a line that adds to the total and false for a discount or comp. Null means
+ * the sender did not say, so a reader must not take it for false. It comes after unknownFields in
+ * the constructor so that positional calls keep their meaning.
  */
 class Discount(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -27,7 +32,10 @@
   @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   val label: String? = null,
-  unknownFields: ByteString = ByteString.EMPTY
+  unknownFields: ByteString = ByteString.EMPTY,
+  @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
+  @JvmField
+  val surcharge: Boolean? = null
 ) : AndroidMessage<Discount, Discount.Builder>(ADAPTER, unknownFields) {
   /**
    * Unknown fields are copied too, so building an unchanged builder gives an equal message.
@@ -36,6 +44,7 @@
     val builder = Builder()
     builder.id = id
     builder.label = label
+    builder.surcharge = surcharge
     builder.addUnknownFields(unknownFields)
     return builder
   }
@@ -43,7 +52,8 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is Discount) return false
-    return unknownFields == other.unknownFields && id == other.id && label == other.label
+    return unknownFields == other.unknownFields && id == other.id && label == other.label &&
+      surcharge == other.surcharge
   }
 
   /**
@@ -56,6 +66,7 @@
       result = unknownFields.hashCode()
       result = result * 37 + (id?.hashCode() ?: 0)
       result = result * 37 + (label?.hashCode() ?: 0)
+      result = result * 37 + (surcharge?.hashCode() ?: 0)
       hashCode = result
     }
     return result
@@ -68,11 +79,16 @@
     @JvmField
     var label: String? = null
 
+    @JvmField
+    var surcharge: Boolean? = null
+
     fun id(id: String?): Builder = apply { this.id = id }
 
     fun label(label: String?): Builder = apply { this.label = label }
 
-    override fun build(): Discount = Discount(id, label, buildUnknownFields())
+    fun surcharge(surcharge: Boolean?): Builder = apply { this.surcharge = surcharge }
+
+    override fun build(): Discount = Discount(id, label, buildUnknownFields(), surcharge)
   }
 
   companion object {
@@ -83,32 +99,37 @@
       override fun encodedSize(value: Discount): Int =
         ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) +
           ProtoAdapter.STRING.encodedSizeWithTag(2, value.label) +
+          ProtoAdapter.BOOL.encodedSizeWithTag(3, value.surcharge) +
           value.unknownFields.size
 
       override fun encode(writer: ProtoWriter, value: Discount) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.label)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.surcharge)
         writer.writeBytes(value.unknownFields)
       }
 
       override fun decode(reader: ProtoReader): Discount {
         var id: String? = null
         var label: String? = null
-        // forEachTag returns the bytes of tags neither branch claims, kept so that re-encoding
+        var surcharge: Boolean? = null
+        // forEachTag returns the bytes of tags no branch here claims, kept so that re-encoding
         // preserves them. A tag that repeats keeps its last value.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> id = ProtoAdapter.STRING.decode(reader)
             2 -> label = ProtoAdapter.STRING.decode(reader)
+            3 -> surcharge = ProtoAdapter.BOOL.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
-        return Discount(id, label, unknownFields)
+        return Discount(id, label, unknownFields, surcharge)
       }
 
-      // Neither field is marked redacted, so both are kept and only the unknown fields are
+      // No field is marked redacted, so all three are kept and only the unknown fields are
       // dropped.
-      override fun redact(value: Discount): Discount = Discount(value.id, value.label)
+      override fun redact(value: Discount): Discount =
+        Discount(value.id, value.label, surcharge = value.surcharge)
     }
 
     @JvmField
